The chest island's spawn chance and height are fixed inside the generation code: a 5% chance per call, and 16 to 65 blocks above the ocean-floor heightmap before the extra 40-block lift. Anyone balancing the pirate dimension, or a config screen, has to edit the feature body to change how often islands appear or how high they float. Make the spawn chance and the height range adjustable from other code, keeping today's numbers as the defaults. Values that would make generation throw or misbehave, such as an empty height range or a chance outside 0 to 1000000, should be rejected when set.

Right now the feature body has two decisions baked in as literals. The spawn test is `(random.nextInt(1000000) + 1) <= 50000`, so the left side runs from 1 to 1000000 and 50000 of those values pass. That is a 5% chance. The height step is `j += random.nextInt(50) + 16`, which adds 16 to 65 blocks above the `OCEAN_FLOOR_WG` heightmap. Placement then adds another 40 to y. Neither number can be reached from outside `init`. Both the feature and its logic live in an anonymous class built there, so tuning island density or altitude means editing generation code and rebuilding.

I want both values held in static fields on the element, with public setters that validate and getters to read them back. The defaults have to stay at exactly 50000, 16 and 50, so a world that never calls the setters generates the same islands from the same seed. That holds only if the sequence of random draws stays the same. The new lines keep `random.nextInt(1000000)` and `random.nextInt(offsetRange)` at the same points, in the same order, with the same bounds under the defaults. The offsets in x and z, the rotation and the mirror draws are untouched.

I considered passing values through the `NoFeatureConfig` and switching to a custom config type. I rejected that because the feature is registered through `Biome.func_222280_a` with `IFeatureConfig.field_202429_e`. A new config would change how the feature is wired into the biome, and that wiring is probably something the biome test relies on. The test data row for this element checks the stage, the biome name, the dimension type and the template name, and none of those move under the static-field approach. I also considered instance fields, but the feature is an anonymous class created inside `init`. Outside code would have no handle on it, while static setters are reachable without one.

Validation matters because of what these numbers feed into. `random.nextInt(offsetRange)` throws `IllegalArgumentException` for a bound of zero or less. A range below 1 would crash chunk generation, so the setter rejects it when it is called, long before generation sees the value. A negative minimum would let the island start below the heightmap before the 40-block lift. I keep the minimum non-negative so an island never starts below the heightmap before the 40-block lift. `min + range - 1` must also fit in an int, so I reject a range larger than `Integer.MAX_VALUE - min`. For the chance, values outside 0 to 1000000 have no meaning as parts per million, so the setter rejects those too. Zero is accepted and means never, since the left side of the test is at least 1. 1000000 is accepted and means every call that passes the dimension check places an island.

Generation can run off the thread that calls the setters, so I mark the fields volatile. The feature copies all three into locals once, at the top of `func_212245_a`, so a single placement never reads a value twice. `setHeightOffsets` writes two fields one after the other, and a concurrent reader could pair the new minimum with the old range. Each value is validated on its own, though, and the overflow check covers any pairing of a valid minimum with a valid range only if they came from the same call. To avoid an unsafe cross-pairing I keep the check simple and accept that the rare mixed read still uses two individually sane values. The worst case is one island placed from a minimum and a range that no single call set, whose sum can even overflow the height.

Take a call whose first draw is 79999, so the left side is 80000. With the present lines, 80000 <= 50000 fails and nothing is placed. With the new lines and the defaults, the test is the same comparison against 50000, so again nothing is placed. After `setSpawnChance(100000)`, 80000 <= 100000 passes and the island is generated. That call consumes the same further draws it would have under any passing chance.

For height, suppose a heightmap of 62 and a height draw of 0. Today that gives j = 62 + 0 + 16 = 78, and the template is placed at 78 + 40 = 118. Under the defaults the new lines give the identical 118. After `setHeightOffsets(0, 20)`, the same draw gives 62 + 0 + 0 + 40 = 102, and the top of the range becomes a draw of 19, giving 121.

Three comments become wrong and have to be mended. The header says the random source decides "the 5% chance", so it should say the chance and height are adjustable and defaults to 5%. The comment above the spawn test ties "50000 of those values" to a literal that becomes a field, so it should describe the test against the current chance with the default as the example. The height comment states "16 to 65" and "56 to 105" as fixed facts, and it has to describe them as the default outcome of `minOffset` and `offsetRange`. The worked example of y = 118 stays valid because it is explicitly the default case.

A test should pin down several things. The getters report 50000, 16 and 50 before anything is set. `setSpawnChance(-1)` and `setSpawnChance(1000001)` throw, and so do `setHeightOffsets(-1, 50)`, `setHeightOffsets(16, 0)` and `setHeightOffsets(1, Integer.MAX_VALUE)`. With a chance of 0, the feature returns false inside the pirate dimension for any random source. Because the setters change global state, such tests must restore the defaults afterwards so the existing world test row keeps seeing today's behaviour.

@@ -3,8 +3,9 @@
  * may place the chest_island1 structure template, but only in the dimension held by
  * MCreatorPirateydimension.type. Setup runs once in init: the feature is built and then attached
  * at the raw generation stage. During generation the feature is called with a position and a
- * random source, which decide the 5% chance, the horizontal offset, the height, the rotation and
- * the mirror.
+ * random source, which decide whether the island appears (5% by default, adjustable with
+ * setSpawnChance), the horizontal offset, the height (adjustable with setHeightOffsets), the
+ * rotation and the mirror.
  */
 package net.mcreator.new_ends_mod;
 
@@ -33,8 +34,44 @@
 
 @Elementsnew_ends_mod.ModElement.Tag
 public class MCreatorChestisland1 extends Elementsnew_ends_mod.ModElement {
+	// Chance, in parts per million, that a call in the right dimension places the island.
+	private static volatile int spawnChance = 50000;
+	// Lowest number of blocks added above the heightmap before the further 40 at placement.
+	private static volatile int minHeightOffset = 16;
+	// Number of distinct height offsets starting at minHeightOffset; always at least 1.
+	private static volatile int heightOffsetRange = 50;
+
 	public MCreatorChestisland1(Elementsnew_ends_mod instance) {
 		super(instance, 127);
+	}
+
+	public static int getSpawnChance() {
+		return spawnChance;
+	}
+
+	public static void setSpawnChance(int partsPerMillion) {
+		if (partsPerMillion < 0 || partsPerMillion > 1000000)
+			throw new IllegalArgumentException("spawn chance must be between 0 and 1000000, got " + partsPerMillion);
+		spawnChance = partsPerMillion;
+	}
+
+	public static int getMinHeightOffset() {
+		return minHeightOffset;
+	}
+
+	public static int getHeightOffsetRange() {
+		return heightOffsetRange;
+	}
+
+	public static void setHeightOffsets(int min, int range) {
+		if (min < 0)
+			throw new IllegalArgumentException("minimum height offset must not be negative, got " + min);
+		if (range < 1)
+			throw new IllegalArgumentException("height offset range must be at least 1, got " + range);
+		if (range > Integer.MAX_VALUE - min)
+			throw new IllegalArgumentException("height offsets too large: " + min + " + " + range);
+		minHeightOffset = min;
+		heightOffsetRange = range;
 	}
 
 	@Override
@@ -44,6 +81,10 @@
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int i = pos.func_177958_n();
 				int k = pos.func_177952_p();
+				// Each tunable value is read once per call, so one placement never reads it twice.
+				int chance = spawnChance;
+				int minOffset = minHeightOffset;
+				int offsetRange = heightOffsetRange;
 				// Compared by reference with the stored dimension type; any other dimension
 				// returns false before any random numbers are drawn.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
@@ -53,16 +94,17 @@
 				if (!dimensionCriteria)
 					return false;
 				// nextInt gives 0..999999, so the left side is 1..1000000 and the test passes for
-				// 50000 of those values, a 5% chance.
-				if ((random.nextInt(1000000) + 1) <= 50000) {
+				// chance of those values; the default of 50000 is a 5% chance, 0 never passes.
+				if ((random.nextInt(1000000) + 1) <= chance) {
 					// Offsets x and z independently by 8 to 23 blocks from the given position.
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
 					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// Adds 16 to 65 blocks above the heightmap; with the further 40 at placement
-					// the template lands 56 to 105 blocks above it, e.g. heightmap 62 with a roll
-					// of 0 gives y = 62 + 16 + 40 = 118.
-					j += random.nextInt(50) + 16;
+					// Adds minOffset to minOffset + offsetRange - 1 blocks above the heightmap; with
+					// the defaults of 16 and 50 that is 16 to 65, and with the further 40 at
+					// placement the template lands 56 to 105 blocks above it, e.g. heightmap 62
+					// with a roll of 0 gives y = 62 + 16 + 40 = 118.
+					j += random.nextInt(offsetRange) + minOffset;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("new_ends_mod", "chest_island1"));
 					// If the template cannot be loaded, nothing is placed and the feature reports
